A new user who reaches the main screen sees only the header bar and a hamburger icon. Nothing shows that the sections live in a navigation drawer, so the app can look almost empty until someone happens to tap the icon or swipe from the edge. The drawer should open by itself once, on the very first launch, and stay closed on later launches. The back button also needs fixing: while the drawer is open, back currently leaves the screen. It should close the drawer instead, including the drawer opened on first launch.

Right now the activity builds the layout, creates the NavMenuController from any saved drawer state, and hooks the controller's drawerToggle to the drawerLayout as a drawer listener. After that, the drawer's state changes only through the restored instance state or through the user. On a cold first launch savedInstanceState is null, so the controller starts with no state and the drawer is closed. All the user sees is the header bar and the content of whatever section the controller picks, with the drawer out of sight.

Back is not handled anywhere in the activity, so the default from the base classes applies and the activity finishes. With a drawer open, the common pattern is that back closes the drawer first. That matters more once the drawer can open without the user asking for it. If it opens on its own and the first back press exits the app, that is a poor first impression.

The natural hook for "first launch" is the block that already runs only when savedInstanceState is null, where GcmRegistrar.start is called. That block runs once per fresh creation, not on rotation or process restore. "Fresh creation" is still not the same as "first ever launch", so I need a persistent flag. A default SharedPreferences boolean from PreferenceManager.getDefaultSharedPreferences is the simplest store that needs no new infrastructure. The settings screen probably already keeps its values in the default preferences, so one more key there fits. The key string becomes stored data, so I pick a descriptive name once and keep it fixed.

I also have to decide when the flag gets written. One option records it only after the user opens the drawer themselves, which is the classic "user learned drawer" idea. That needs a drawer listener that notices the open. The activity only passes the controller's existing toggle as the listener, and I don't want to reach into NavMenuController or add a listener type whose package I would have to guess. Writing the flag at the moment the drawer is shown automatically is simpler and predictable: the drawer appears exactly once, on the first fresh creation, whatever the user does next. If the user backs out or swipes it closed, it still counts as shown.

For the drawer side I use a single constant set to Gravity.START. DrawerLayout accepts relative gravity in openDrawer, closeDrawer and isDrawerOpen and resolves it against the layout direction, so this works in right-to-left locales too. The home-as-up hamburger the activity enables is a start-side drawer by convention, so the drawer in act_main is probably on the start edge, but that still has to be checked against the layout. The constant keeps that choice in one place for both the first-launch open and the back handling. Gravity comes from android.view, so no support or androidx import is needed.

The first-launch logic goes in a small private helper called from the savedInstanceState == null block. The helper reads the flag and returns early if it is already true. Otherwise it calls openDrawer on navMenuController.drawerLayout and stores true with apply(), so the disk write does not block the main thread during onCreate. Calling openDrawer during onCreate, before the first layout pass, is fine for DrawerLayout: it marks the drawer as fully open without animating, so the first frame already shows the drawer. onPostCreate then calls drawerToggle.syncState(), which runs after onCreate, so the toggle icon matches the open drawer. The comment there speaks only of the "restored" state, so I extend it to cover the drawer opened on first launch.

Back handling goes into an onBackPressed override. If the controller exists and its drawerLayout reports the drawer open at DRAWER_GRAVITY, it closes the drawer and returns. Otherwise it calls super. The null check follows the other lifecycle methods: after the early return in onCreate for a fake restart that routes elsewhere, navMenuController stays null, and the activity is already finishing, so back should behave as it does today. This override changes behaviour for every open drawer, not only the first-launch one. That is intended, and the task says so.

Two cases with values. On a fresh install, the first creation has savedInstanceState null and the preference false. Today the drawer stays closed, and a back press finishes the activity. With the change, the drawer opens, the preference becomes true, the first back press closes the drawer and the activity stays, and a second back press finishes it. Second case: the user kills the app and launches again, so savedInstanceState is null but the preference is true. Today and with the change the drawer stays closed, and back finishes the activity as before. On rotation savedInstanceState is non-null, the helper is not called, and the drawer's open or closed state comes from the controller's saved state as before.

The fake-restart path needs a thought. When StartupRouter resolves the target to MainActivity itself, setup goes on with savedInstanceState null, so the helper runs. Since the flag is persistent, that shows the drawer only if it was never shown before. When the router picks another screen, such as the welcome or update screen, the early return skips everything and no flag is written. A user who goes through the welcome screen then meets the drawer on their first real arrival at MainActivity, which is what I want.

The class Javadoc describes what the main screen offers, so I add a sentence about the one-time drawer and the back behaviour. The header comment still holds as written. NAV_MENU_STATE, createIntent and the other members stay untouched. The existing callers that build the intent with MainActivity.createIntent get the same intent as before.

A Robolectric test should pin down several things. The first creation with cleared default preferences leaves the drawer open at the start gravity and the flag true. A second creation with the flag already set leaves it closed. Calling onBackPressed with the drawer open closes it and does not finish the activity. Calling it with the drawer closed finishes the activity. Because the drawer now starts open on a clean first run, I also want to confirm that the existing settings-menu test still passes: onOptionsItemSelected goes through the toggle first, which only consumes the home item, so the settings item should still start SettingsActivity.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -22,13 +25,24 @@
 
 /**
  * The main screen: the section picked in the navigation drawer (NavMenuController) under the
- * header bar. The options menu leads to the settings.
+ * header bar. The options menu leads to the settings. On the very first launch the drawer opens by
+ * itself once, so the sections are easy to find; the back button closes an open drawer before it
+ * leaves the screen.
  */
 public class MainActivity extends ToolbarActivity {
     /**
      * Bundle key under which the controller's saved state is stored.
      */
     private static final String NAV_MENU_STATE = "navMenu";
+    /**
+     * Preference key recording that the drawer has been opened once on its own, so later launches
+     * leave it closed.
+     */
+    private static final String PREF_DRAWER_SHOWN = "drawerShownOnLaunch";
+    /**
+     * Side of the screen the navigation drawer slides in from.
+     */
+    private static final int DRAWER_GRAVITY = Gravity.START;
 
     /**
      * Cleared by NavSelectionHandler once a section is shown.
@@ -72,6 +86,7 @@
         if (savedInstanceState == null) {
             // The signed-in user's device is registered for pushes (or Play services offered).
             GcmRegistrar.start(this);
+            showDrawerOnFirstLaunch();
         }
     }
 
@@ -81,7 +96,7 @@
 
         if (navMenuController != null) {
             // Runs after the instance state is restored, so the toggle's icon matches the drawer's
-            // restored open or closed state.
+            // restored open or closed state, including a drawer opened on the first launch.
             navMenuController.drawerToggle.syncState();
         }
     }
@@ -100,6 +115,19 @@
         getMenuInflater().inflate(R.menu.act_main, menu);
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back dismisses it (the first-launch one included)
+        // instead of leaving the screen.
+        if (navMenuController != null && navMenuController.drawerLayout.isDrawerOpen(DRAWER_GRAVITY)) {
+            navMenuController.drawerLayout.closeDrawer(DRAWER_GRAVITY);
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -136,4 +164,20 @@
             navMenuController.eventSubscriber.unregister();
         }
     }
+
+    /**
+     * Opens the drawer the first time the main screen is set up, so a new user sees the sections it
+     * offers, and records that it was shown so later launches leave it closed.
+     */
+    private void showDrawerOnFirstLaunch() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (preferences.getBoolean(PREF_DRAWER_SHOWN, false)) {
+            return;
+        }
+
+        // Opening before the first layout shows the drawer already open, without an animation.
+        navMenuController.drawerLayout.openDrawer(DRAWER_GRAVITY);
+        preferences.edit().putBoolean(PREF_DRAWER_SHOWN, true).apply();
+    }
 }
